The secure-session native interface says the same things several times over. Six declarations carry a comment that only repeats the method's own name, one method has a modifier the interface already implies, and one calls the feature handle a card reader, against the file's own description. That description sits above the package line, detached from the type. Each fact should be stated once, where readers look for it, with no change for callers or implementers.

The interface opens with a plain block comment above the package line. It explains that these instance methods mirror the static wrappers, and that every method except securesession_initialize takes the feature handle. That is the contract of the type, but in that position neither Javadoc nor an IDE attaches it to the type. Below it, each of the six cr_ declarations has its own comment of the form "function:" followed by a name, and in all six cases that name is exactly the method name on the next line.

Those six comments amount to a single rule written out six times: a cr_ method has the name of the native function it stands for. Each copy has to be kept in step by hand, and a reader has to compare each one with its declaration to learn that it adds nothing. I want the rule stated once in the type's description and the copies gone. Simply deleting them would also work, but the word "function" does hint that the name belongs to the native side, so one sentence is worth keeping.

The description itself should become the Javadoc of the interface, directly above the declaration. Its claims stay as they are, including that the handle may be null. With links to SecureSessionFeatureNative and securesession_initialize, a documentation tool can at least flag a reference that stops resolving, which plain text cannot offer. I considered leaving it at the top of the file and only adding the sentence about names, but then the rule that replaces six local comments would be harder to find from the methods it covers.

The end of the file has two smaller cases of the same problem. The set_kb declaration says public, which every interface method already is, while its neighbours leave it out. In apply_cached_session the first parameter has the feature type but is called cardreader, so the name argues with both its type and the general description. Calling it feature brings it in line with set_kb and cleanup_jni_resources_securesession. The comment there says the passthrough implementation names these parameters differently. Once the first name changes that may no longer hold for all three, so the wording has to become that it does not use all of these names. The point about order stays.

None of this reaches a caller. Take apply_cached_session called with a handle, "abc" and a two-byte array: today they bind to cardreader, session_id and kb, and afterwards to feature, session_id and kb, in the same positions and with the same types. SecureSessionFeatureV2 passes its arguments by position, and Kotlin does not accept named arguments for Java methods anyway. Likewise set_kb has public access with or without the keyword, so the public methods in SecureSessionFeatureNativePassthrough still implement the interface.

There is no behaviour here for a new test to pin down. The useful check is that the module still compiles, above all the passthrough class and the Kotlin feature, and that the Javadoc links resolve. Return types, method names, parameter types and declaration order must all be the same before and after, and a comparison of the method signatures would confirm that. I leave the overlong declarations unwrapped, since line length is a separate matter from repetition.

@@ -1,29 +1,23 @@
-/*
- * Declares the secure-session native operations as instance methods with the same names and
- * signatures as the static wrappers in SecureSessionFeatureNative, so code can depend on an object
- * it is given instead of calling the statics directly. Every method except
- * securesession_initialize takes the feature handle that initialize returns, and that handle may
- * be null.
- */
 package com.squareup.cardreader.lcr;
 
+/**
+ * Declares the secure-session native operations as instance methods with the same names and
+ * signatures as the static wrappers in {@link SecureSessionFeatureNative}, so code can depend on
+ * an object it is given instead of calling the statics directly. A cr_ method has the name of the
+ * native function it stands for. Every method except {@link #securesession_initialize} takes the
+ * feature handle that initialize returns, and that handle may be null.
+ */
 public interface SecureSessionFeatureNativeInterface {
-    /* function: cr_securesession_feature_term */
     CrSecureSessionResult cr_securesession_feature_term(SWIGTYPE_p_cr_securesession_feature_t feature);
 
-    /* function: cr_securesession_feature_free */
     CrSecureSessionResult cr_securesession_feature_free(SWIGTYPE_p_cr_securesession_feature_t feature);
 
-    /* function: cr_securesession_feature_notify_server_error */
     CrSecureSessionResult cr_securesession_feature_notify_server_error(SWIGTYPE_p_cr_securesession_feature_t feature);
 
-    /* function: cr_securesession_feature_establish_session */
     CrSecureSessionResult cr_securesession_feature_establish_session(SWIGTYPE_p_cr_securesession_feature_t feature);
 
-    /* function: cr_securesession_feature_pin_bypass */
     CrSecureSessionResult cr_securesession_feature_pin_bypass(SWIGTYPE_p_cr_securesession_feature_t feature);
 
-    /* function: cr_securesession_feature_set_offline_mode */
     CrSecureSessionResult cr_securesession_feature_set_offline_mode(SWIGTYPE_p_cr_securesession_feature_t feature, CrSecureSessionOfflineMode offline_mode_type);
 
     SWIGTYPE_p_cr_securesession_feature_t securesession_initialize(SWIGTYPE_p_cr_cardreader_t reader, Object event_handler, Object event_listener, CrSecureSessionOfflineMode offline_mode);
@@ -43,11 +37,11 @@
     void cleanup_jni_resources_securesession(SWIGTYPE_p_cr_securesession_feature_t feature);
 
     /**
-     * The implementation in SecureSessionFeatureNativePassthrough names these parameters
-     * differently but forwards them in this order.
+     * The implementation in SecureSessionFeatureNativePassthrough does not use all of these
+     * parameter names but forwards the arguments in this order.
      */
     CrSecureSessionResult apply_cached_session(
-        SWIGTYPE_p_cr_securesession_feature_t cardreader, String session_id, byte[] kb);
+        SWIGTYPE_p_cr_securesession_feature_t feature, String session_id, byte[] kb);
 
-    public boolean set_kb(SWIGTYPE_p_cr_securesession_feature_t feature, byte[] keyBlock);
+    boolean set_kb(SWIGTYPE_p_cr_securesession_feature_t feature, byte[] keyBlock);
 }
